The background picker only updates its highlight when the user taps a thumbnail. When the effect screen picks or resets a background in code, nothing refreshes the list. The old highlight stays on screen until rows happen to rebind. The screen needs a supported way to select a background, or clear the selection, so the marker stays in sync. It also needs a way to read the current choice.

Today the selected background is the static vfly_Utils.bg_pos. Each bind shows effect_bg1 on img1 only for the row whose index equals it. The click listener is the only place that both stores a new index and calls notifyDataSetChanged. Any other code that wants a different background marked has two options, and both are poor. It can write vfly_Utils.bg_pos directly, which leaves already bound rows showing the old overlay until they are rebound. Or it can remember to refresh the adapter itself, which duplicates the listener's logic. There is also no way to clear the marker.

I want the adapter to own the rule "store the index, then rebind", so I will add a public setSelectedPosition(int). It writes vfly_Utils.bg_pos and calls notifyDataSetChanged. The click listener will call it instead of repeating those two statements. The listener still calls setBG on the activity first and still sets the overlay on the tapped holder at once, so a tap behaves as it does now. The "rebinds all rows" comment moves into the new method, where it stays true. I also add getSelectedPosition so callers can read the choice through the adapter instead of reaching into vfly_Utils.

I considered refreshing only the old and new rows with notifyItemChanged instead of a full rebind. That would change what a tap does today, though, and the file's opening description says a tap rebinds every row. The list is a short strip of in-memory bitmaps, so a full rebind costs little. Keeping notifyDataSetChanged leaves tap behaviour exactly as it is.

The new method deliberately does not call setBG. It exists for the case where the activity has already applied the background itself and only the marker needs to follow. Calling setBG again from the activity's own code path could loop or apply the background twice. Out-of-range indices need no special handling. The bind only compares bg_pos to the row's position, so an index such as -1 matches no row and clears the marker. An index past the end behaves the same way. Because the value stays in a static field, it persists beyond this adapter instance, just as it does now. Calling the method before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

For example, suppose bg_pos is 0 and the activity wants row 2. Today, assigning vfly_Utils.bg_pos = 2 leaves row 0's overlay visible, and row 2 stays plain until it is rebound. With setSelectedPosition(2), every row rebinds, so row 0 clears and row 2 shows effect_bg1. With setSelectedPosition(-1), no row shows the overlay and getSelectedPosition returns -1. A test should check these cases: a tap still calls setBG before the index is stored; setSelectedPosition updates vfly_Utils.bg_pos and triggers a full rebind; and -1 leaves every img1 without a drawable.

@@ -67,9 +67,7 @@
                 // The context cast above throws ClassCastException unless context is a
                 // vfly_Effect_Activity. setBG runs before the selection is stored.
                 myViewHolder.img1.setImageResource(R.drawable.effect_bg1);
-                vfly_Utils.bg_pos = position;
-                // Rebinds all rows so the previously selected row loses its overlay.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -77,6 +75,24 @@
     @Override
     public int getItemCount() {
         return ic_bg.size();
+    }
+
+    /**
+     * Marks the row at the given index as the selected background without calling the
+     * activity's setBG, for when the background is chosen from code rather than by a tap.
+     * Passing an index that matches no row, such as -1, leaves every row without the overlay.
+     */
+    public void setSelectedPosition(int position) {
+        vfly_Utils.bg_pos = position;
+        // Rebinds all rows so the previously selected row loses its overlay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently marked as selected, as stored in vfly_Utils.bg_pos.
+     */
+    public int getSelectedPosition() {
+        return vfly_Utils.bg_pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
